On the onboarding authorization screen, the app bar, the banner and the bottom button are laid over one another. The banner starts at the very top, in the strip the app bar occupies. When the window is short or the font is large, its text runs under the button and cannot be scrolled.

The three parts should never overlap, and all the banner text should be reachable at any window or font size. The banner should be centred in the space between the bar and the button, with the image beside the text when that space is wider than it is tall. Existing test tags must keep working.

`Content` puts its three children in one `Box` and positions them only with `align`. The app bar goes to `Alignment.TopCenter`, the button to `Alignment.BottomCenter`, and `GosuslugiBanner` to `Alignment.Center` with `fillMaxSize()`. A child that fills the box gains nothing from being aligned to its centre, so the banner starts at the top edge of the screen. No child knows how much room the others take.

Inside the banner, the `Column` sets only `horizontalAlignment`, so its items stack from the top. The image has 16 dp of vertical padding and a size of 96 dp, which places it between 16 dp and 112 dp from the top edge, in the area the app bar also uses. The banner is declared after the app bar, so it is drawn over it. The button is declared last, so it is drawn over whatever banner text reaches the bottom.

Height makes this worse. The banner has no scroll modifier, so text that passes the bottom of the window cannot be reached at all, and text behind the button cannot be moved clear of it. This screen asks the user to go on to an authorization step, so they should be able to read the whole explanation before pressing the button.

The root cause is the shared `Box`, so I replace it with a `Column`. The app bar and the button are measured at the height they need, and the area between them takes `weight(1f)`, which is exactly what remains. Overlap then becomes impossible by construction. I could instead keep the `Box` and pad the banner by the heights of the bar and the button, but those heights would have to be guessed or measured, and a guess breaks as soon as the font scale makes the button taller.

The scroll belongs on the modifier that `Content` passes in, not inside `GosuslugiBanner`. The banner is `internal`, so it could also be placed inside another vertically scrolling parent, and a nested `verticalScroll` measured with infinite height throws. Keeping the scroll in `Content` leaves the banner a plain layout. I put `fillMaxSize()` before `verticalScroll(rememberScrollState())` because the scroll modifier removes the maximum height but passes the minimum height through. The banner is therefore at least as tall as the visible area, and `Arrangement.Center` can centre short content. Taller content simply grows and scrolls from its top.

Scrolling alone would make a landscape phone usable but awkward, because the image takes 16 + 96 + 16 = 128 dp of height before any text appears. I therefore place the image beside the text when the middle area is wider than it is tall. `BoxWithConstraints` around the banner gives me the dimensions of that area after the bar and the button have taken theirs. These are better values to compare than the device orientation, because they also cover split-screen windows.

The choice reaches the banner as a `sideBySide` parameter that defaults to `false` and comes after `modifier`, so a call that passes only a modifier still compiles and keeps the stacked layout. In the wide layout the image gets 16 dp of horizontal padding, and the text takes the remaining width through `weight(1f)`. To avoid writing the image and the text twice, I move them into two private composables, `BannerImage` and `BannerText`. `BannerText` keeps a horizontally centred `Column` around the title and the text that follows it, so their horizontal placement in the stacked layout does not change.

Take a 360 by 640 dp window, and assume an app bar of 56 dp, a button of 80 dp including its padding, and 128 dp of text. Today the banner is 128 + 128 = 256 dp tall and starts at 0, so the image begins at 16 dp, inside the bar's 56 dp. With the new layout the middle area is 640 - 56 - 80 = 504 dp tall. Since 360 is not greater than 504, the layout stays stacked. The spare 248 dp is split evenly, so the banner starts 124 dp below the bar and nothing overlaps.

Now turn the window to 640 by 360 dp with the same bar and button, and suppose a large font makes the text 264 dp tall. Today the banner needs 128 + 264 = 392 dp. The last 32 dp fall outside the window, the button covers the 80 dp above them, and neither part can be scrolled into view. With the new layout the middle area is 224 dp tall, and 640 is greater than 224, so the image sits at the side in a 128 dp wide slot. If the text still needs 264 dp in the remaining 512 dp of width, the user scrolls by 40 dp to reach its end, and the button never covers it.

A few details follow from this. The image's `fillMaxWidth()` after `size(96.dp)` has no effect, because the size is already fixed, so `BannerImage` leaves it out and the image keeps its 96 dp. The scroll state is created in `Content`, outside the branch in `GosuslugiBanner`, so switching between the two layouts does not discard it. The comment on `Content` describes the overlapping box and has to describe the stacked layout instead. `Content` also now needs a bounded height, since it contains a vertical scroll; that suits a composable that fills the screen, but it should not be placed inside a vertically scrolling parent.

The test tags on the app bar, the image and the button stay on the same elements, so lookups by tag still find them. Any screenshot comparison of this screen will probably need new reference images, because the banner moves down to the middle. An existing test that asserts the text is displayed in a very small window may have to scroll to it first.

Tests should pin down the geometry rather than exact offsets. In a tall window, the bottom of the app bar should be at or above the top of the image, and the image should be above the title. In a wide, short window, the image should end to the left of the title. With a large font scale, the end of the text should be reachable by scrolling, and the button should stay visible and still invoke `onOpenAuthorization`.

@@ -7,12 +7,16 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,9 +31,9 @@
 import ru.taltavia.qpay.feature.loan.onboarding.presentation.OnboardingViewModel
 
 /**
- * The children share one Box and are placed by align. Because the banner fills the whole box, the
- * elements overlap and are drawn in declaration order, so the button is drawn last and sits on
- * top.
+ * Stacks the app bar, the banner and the button so that they never overlap. The app bar and the
+ * button take the height they need, and the banner scrolls in the space left between them. When
+ * that space is wider than it is tall, the banner puts its image beside the text.
  */
 @Composable
 internal fun Content(
@@ -37,28 +41,33 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier.fillMaxSize()
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppBar(
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onClose,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .testTag("OnboardingDigitalPersonProfileAuthorizationScreenAppBar")
+            modifier = Modifier.testTag("OnboardingDigitalPersonProfileAuthorizationScreenAppBar")
         )
 
-        GosuslugiBanner(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
-        )
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
+            // fillMaxSize comes before verticalScroll so that the banner is at least as tall as
+            // the visible area and can centre content that is shorter than it.
+            GosuslugiBanner(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                sideBySide = maxWidth > maxHeight
+            )
+        }
 
         PrimaryButton(
             text = stringResource(R.string.onboarding_digital_person_profile_authorization_button),
             onClick = onOpenAuthorization,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(16.dp)
                 .testTag("OnboardingDigitalPersonProfileAuthorizationScreenButton")
@@ -68,27 +77,48 @@
 
 @Composable
 internal fun GosuslugiBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
-    // The column centres its children horizontally. With the full-size modifier passed in from
-    // Content, its items start at the top of the box.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BannerImage(modifier = Modifier.padding(horizontal = 16.dp))
+            BannerText(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BannerImage()
+            BannerText()
+        }
+    }
+}
+
+@Composable
+private fun BannerImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(R.drawable.gosuslugi_banner),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .size(96.dp)
+            .testTag("OnboardingDigitalPersonProfileAuthorizationScreenImage")
+    )
+}
+
+@Composable
+private fun BannerText(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The size modifier fixes the image at 96 dp, so the fillMaxWidth after it cannot widen
-        // it. The padding before it adds 16 dp above and below. A null contentDescription marks
-        // the image as decorative for accessibility.
-        Image(
-            painter = painterResource(R.drawable.gosuslugi_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .size(96.dp)
-                .fillMaxWidth()
-                .testTag("OnboardingDigitalPersonProfileAuthorizationScreenImage")
-        )
-
         TitleText(
             text = stringResource(R.string.onboarding_digital_person_profile_authorization_title),
             modifier = Modifier.testTag("OnboardingDigitalPersonProfileAuthorizationScreenTitle"),
